The popup that blocks a learner from moving on to the next chapter only ever says "the previous chapter". It never says which chapter has unfinished single exercises, so on a long course list the learner has to go and search for it. Callers also have no way to react when the learner taps 取消: the cancel button only dismisses the dialog, and the cancel interface nested in the class is never used. Callers should be able to name the chapter to show in the message and to get a callback when the learner cancels. Existing uses must keep their current text and behaviour.

Today the popup has one constructor taking a Context and an OnClickLinear. onCreate writes a fixed string into title: "需要完成上个章节的单项练习\n\n才可以进行下个章节的学习哦\n\n\n\n". The confirm button dismisses the popup and then calls onClickListener.onClick("yes"). The cancel button calls plain dismiss() and nothing else. The class also declares a nested interface OnClickListener with a single method OnCancel(), but no field, constructor or setter ever accepts one. It looks like a half-finished hook for exactly the cancel notification callers are missing.

So there are two gaps, and both belong to this dialog's own job. The message cannot point at the chapter that blocks progress, and the cancel choice cannot reach the caller. A caller that opened this popup from a chapter list may want to scroll to the blocking chapter when the learner confirms. It may also want to restore some state when they cancel, and today it has no hook for the second case.

For the chapter name I add a second constructor taking Context, a String with the previous chapter's name, and the OnClickLinear. The existing two-argument constructor keeps its signature and delegates with a null name, so every present caller gets the same dialog as before. I considered a setter for the name instead. The name is really part of what the dialog says, and it is read in onCreate, which XPopup runs once when the popup is first shown. A constructor argument makes it plain that it has to be known up front. I also trim the name when storing it, so stray whitespace from chapter data does not end up inside the quotes.

The text itself comes from a small private buildTitle method. When the stored name is null or empty after trimming, it returns the original string character for character. Otherwise it puts the name, in 「」 quotes, right after 上个章节 and keeps the rest of the sentence and the trailing newlines the same. The layout seems to depend on those trailing newlines for spacing, since the content view is hidden and the title carries the whole message, so I keep them in both branches. Keeping one builder means the default text exists in a single place next to the named variant, rather than as a second literal inside onCreate.

For the cancel callback I reuse the nested OnClickListener interface and its OnCancel method rather than inventing a new type. It already exists, it is public, and outside code may already refer to it by name, so giving it a purpose keeps it compatible. A public setOnCancelListener stores it and returns the popup, so it chains naturally before show(). I chose a setter over another constructor parameter because the cancel reaction is optional, and constructor overloads for every combination would multiply quickly.

In onClick the cancel case changes from dismiss() to dismissWith(...), mirroring the confirm branch. That way the listener runs only after the popup is gone, which matches the existing comment's reasoning for the confirm path. Inside the callback I check that a cancel listener was actually set, because the old constructor path and any caller that does not care will leave it null. The confirm path and its "yes" argument stay exactly as they are.

One deliberate limit: OnCancel fires only for the cancel button. Dismissing by back press or by tapping outside still just closes the dialog, as it does now. Hooking those would mean overriding XPopup's dismissal lifecycle. It would also raise the question of whether a confirm-triggered dismissal should count as a cancel, which is a wider change than this one. I say so in the setter's comment so nobody assumes otherwise, and I update the constructor comment so it states where cancellation is reported.

A worked example. With the old constructor, or with the new one and a null or "  " name, the title reads "需要完成上个章节的单项练习\n\n才可以进行下个章节的学习哦\n\n\n\n", the same as today. With the name "第二章", the current code cannot express it at all. The new code shows "需要完成上个章节「第二章」的单项练习\n\n才可以进行下个章节的学习哦\n\n\n\n". Tapping 取消 with a listener set dismisses the popup and then calls OnCancel once. Without a listener, it just dismisses, as before.

Nothing else in the file needs to move. The layout id, the max width and height overrides, the view bindings and the button labels stay untouched. No new imports are needed, because the new code uses only String methods and types already in the file. The name arrives as plain text and is shown verbatim; it is never parsed.

A test should pin down four things. The default title must stay byte-identical for a null or blank name. A non-empty name must appear, trimmed and quoted, in the title. Cancel must call OnCancel exactly once after dismissal when a listener is set, and must not fail when none is set. Confirm must still call onClick("yes") and never OnCancel.

@@ -30,12 +30,20 @@
     private EdgeTransparentView  content;
     private OnClickLinear onClickListener;
     private Context     mContext;
+    // Name of the chapter whose single exercises are unfinished; null or blank keeps the generic text.
+    private String      lastChapterName;
+    private OnClickListener cancelListener;
 
     public JudgeLastSingleExercisePop(Context context, OnClickLinear onClickListener) {
+        this(context, null, onClickListener);
+    }
+
+    public JudgeLastSingleExercisePop(Context context, String lastChapterName, OnClickLinear onClickListener) {
         super(context);
         mContext = context;
-        // Called with "yes" only after the confirm button's dismissal; the cancel path never calls
-        // it.
+        this.lastChapterName = lastChapterName == null ? null : lastChapterName.trim();
+        // Called with "yes" only after the confirm button's dismissal; cancellation is reported
+        // through the cancel listener instead.
         this.onClickListener=onClickListener;
     }
 
@@ -52,7 +60,7 @@
         // buttons carry the message.
         content=findViewById(com.lxj.xpopup.R.id.content);
         content.setVisibility(GONE);
-        title.setText("需要完成上个章节的单项练习\n\n才可以进行下个章节的学习哦\n\n\n\n");
+        title.setText(buildTitle());
         // Lets any link spans placed in tvContent respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         rtvCancel.setOnClickListener(this);
@@ -70,9 +78,22 @@
                 dismissWith(() -> onClickListener.onClick("yes"));
                 break;
             case R.id.rtv_pop_protect_cancel:
-                dismiss();
+                // Like confirm, the cancel listener runs only after the popup is gone.
+                dismissWith(() -> {
+                    if (cancelListener != null) {
+                        cancelListener.OnCancel();
+                    }
+                });
                 break;
         }
+    }
+
+    // Names the blocking chapter when one was given; otherwise keeps the generic message unchanged.
+    private String buildTitle() {
+        if (lastChapterName == null || lastChapterName.isEmpty()) {
+            return "需要完成上个章节的单项练习\n\n才可以进行下个章节的学习哦\n\n\n\n";
+        }
+        return "需要完成上个章节「" + lastChapterName + "」的单项练习\n\n才可以进行下个章节的学习哦\n\n\n\n";
     }
 
     @Override
@@ -90,6 +111,16 @@
                 return R.layout.layout_pop_information_protect;
             }
 
+            /**
+             * Sets the listener told when the learner taps the cancel button. Back press or
+             * tapping outside still only dismisses the popup without calling it.
+             */
+            public JudgeLastSingleExercisePop setOnCancelListener(OnClickListener cancelListener) {
+                this.cancelListener = cancelListener;
+                return this;
+            }
+
+            // Called once, after dismissal, when the cancel button is tapped.
             public interface OnClickListener{
                 void OnCancel();
             };
